zzjp builds three field descriptors, tagged 3, 4 and 5, but keeps none of them, so other code in the package cannot find out which descriptor belongs to a tag. Package code should be able to call zzjp.descriptorFor(int) with one of those tags and get the matching descriptor, the same instance every time. Any other tag should fail with an IllegalArgumentException that states the tag.

The static initializer does all the work of describing three fields. For each one it creates a builder from a name, sets a number on a fresh zzay through zza(3), zza(4) or zza(5), attaches the property and calls build(). The result of build() is then thrown away, because each of those calls stands alone as a statement. The only thing the class offers from that part is the encoder instance zza, so the link between a tag and its descriptor is gone once the initializer moves on to the next field.

The cause is simply that nothing holds the return values, so the remedy starts there: three static final fields, each assigned from the build() call that already exists. Names, tags and build order stay as they are, and no extra descriptor is created. Making those fields package-visible would be the shortest route, but then every caller would have to know which field carries which number. A lookup by tag fits better, since the tag is the one thing that tells these descriptors apart in readable form. Reading the number back out of the attached property would avoid repeating 3, 4 and 5, but it would need the annotation type behind zzb(), and for three fixed cases a switch is easier to check by eye. A map would also box keys for no gain.

Taking 4 as an example, the present code builds a descriptor with a property set from 4 and drops it, and a caller has nothing to ask. With the lookup, descriptorFor(4) returns the object that this same build() call produced, and a second call returns the identical reference. For 6 there is no descriptor, and the lookup throws an IllegalArgumentException with the message "No field descriptor is tagged 6". I prefer that to returning null, because the set of tags is fixed and a wrong number is a mistake in the calling code, which should show up where it is made and not later in an encoder context.

Since the fields are final and assigned in the static initializer, class initialization publishes them safely and no locking is needed. The compiler also insists that each is assigned exactly once, which guards against one of the three being forgotten. The first call to descriptorFor can trigger class initialization, just as the first use of zza can, so an error raised there would surface in the same way. The method stays package-private, in line with the class and with zza, and encode keeps its signature and behaviour.

A test in the same package should pin down that tags 3, 4 and 5 give three non-null, distinct descriptors, and that repeated calls return the same instance. It should also check that each descriptor's property carries the number it was asked for, because a swapped pair of cases would otherwise go unnoticed. The neighbours 2 and 6 are worth testing for the exception and for the tag in its message.

@@ -60,6 +60,18 @@
      * Created after initCipherData, so the cipher data is already set when the instance exists.
      */
     static final zzjp zza;
+    /**
+     * The descriptor tagged 3, kept so that descriptorFor can hand it out.
+     */
+    private static final FieldDescriptor firstField;
+    /**
+     * The descriptor tagged 4.
+     */
+    private static final FieldDescriptor secondField;
+    /**
+     * The descriptor tagged 5.
+     */
+    private static final FieldDescriptor thirdField;
 
     static {
         seedConstant = 6;
@@ -86,7 +98,7 @@
         FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstName[0]).intern());
         zzay firstProperty = new zzay();
         firstProperty.zza(3);
-        firstBuilder.withProperty(firstProperty.zzb()).build();
+        firstField = firstBuilder.withProperty(firstProperty.zzb()).build();
         char secondKey = (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 30226);
         float maxVolume = AudioTrack.getMaxVolume();
         // Subtracts the sign of the maximum volume: a positive value gives length 16, zero gives
@@ -100,7 +112,7 @@
         FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
         zzay secondProperty = new zzay();
         secondProperty.zza(4);
-        secondBuilder.withProperty(secondProperty.zzb()).build();
+        secondField = secondBuilder.withProperty(secondProperty.zzb()).build();
         long uptimeMillis = SystemClock.uptimeMillis();
         // Adds the sign of the uptime to 47470, so a positive uptime gives a key of 47471.
         char thirdKey = (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 47470);
@@ -113,13 +125,30 @@
         FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
         zzay thirdProperty = new zzay();
         thirdProperty.zza(5);
-        thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        thirdField = thirdBuilder.withProperty(thirdProperty.zzb()).build();
         // Starting from initCounter 1, the sum is 54, so initResidue becomes 54 and the sum is
         // even.
         int step = initCounter + 53;
         initResidue = step % 128;
         if (step % 2 != 0) {
             int trap = 37 / 0;
+        }
+    }
+
+    /**
+     * Returns the descriptor whose zzay property carries the given tag. Only 3, 4 and 5 are in
+     * use; any other tag throws IllegalArgumentException.
+     */
+    static FieldDescriptor descriptorFor(int tag) {
+        switch (tag) {
+            case 3:
+                return firstField;
+            case 4:
+                return secondField;
+            case 5:
+                return thirdField;
+            default:
+                throw new IllegalArgumentException("No field descriptor is tagged " + tag);
         }
     }
 
